weekOfYear() stops at the calendar year. 1 January 2005 comes back as week 0, and 29 December 2003 as week 53, although under ISO 8601 they belong to week 53 of 2004 and week 1 of 2004. Anyone grouping or labelling data by week gets split or non-existent weeks around New Year.

Please let callers ask a date for its ISO week number, the year that week belongs to, and the ISO weekday (Monday 1 to Sunday 7), as isoWeekOfYear(), isoWeekYear() and isoDaynumberOfWeek(). The results of weekOfYear(), dayOfYear(), daynumberOfWeek() and leapYear() must stay as they are.

The present week number is (d_y-1+(wd_ja-1))/7+wn, where wd_ja is the weekday of 1 January with Sunday turned into 7, and wn is either 1 or 0. That counts Monday-based weeks correctly inside a year, but the result is returned raw. Nothing looks at whether the week really belongs to the year before or the year after.

Two dates show it. 1 January 2005 is a Saturday, so wd_ja is 6 and wn is 0, and the expression gives (0+5)/7+0, which is 0. 29 December 2003 is a Monday and day 363 of a year whose 1 January is a Wednesday, so wd_ja is 3 and wn is 1, giving (362+2)/7+1, which is 53. ISO 8601 has no week 0, and it puts that Monday in week 1 of 2004. The comment above the return already admits the zero, so it looks like known behaviour rather than a slip.

Correcting weekOfYear() in place is tempting, but I decide against it. Existing callers may store or compare the 0 and the 53, and a bare week number would become misleading anyway: 53 for 1 January 2005 only makes sense next to the year 2004. The week number and its year have to be offered together, so separate ISO queries are the honest shape, and the old method keeps its formula. I only extend its comment so a reader knows where the other numbering lives.

The ISO rule that a week belongs to the year containing its Thursday gives the simplest computation. With the weekday numbered 1 for Monday to 7 for Sunday, the Thursday of the current week has day-of-year dayOfYear()-isoDaynumberOfWeek()+4. If that value is below 1, the Thursday is in the previous year; if it exceeds the length of the year, it is in the next one. Both new week queries can share this one value, so the number and the year cannot disagree about which side of New Year a date falls on.

For 1 January 2005 the Thursday value is 1-6+4, which is -1. Adding the 366 days of 2004 gives 365, and (365-1)/7+1 is 53, with week year 2004. For 29 December 2003 it is 363-1+4, which is 366. That is more than 365, so subtracting gives 1, the week is 1 and the week year is 2004. A date well inside the year takes neither branch and keeps its own year.

Another route would be to construct a second date for 1 January of the neighbouring year and count from its weekday. I prefer not to: it means building and parsing a date string just to learn something that follows from the weekday and the year length already at hand. Plain integer arithmetic also leaves the object untouched, so asking for the week has no side effect on the cached fields.

The length of the previous year is the one thing missing, because leapYear() only answers for the date's own year. I move its expression into a private variant that takes a year, and the public method passes its own field. The condition is the same term for term, including that 1582 itself satisfies neither half and counts as a common year, so the public answer cannot change. The year length is then 366 or 365 from that rule, matching the two cases dayOfYear() distinguishes.

The weekday needs its own small conversion. The existing number ends in j%7, with 0 standing for Sunday, and using it directly would place a Sunday's Thursday four days ahead instead of three days back. Sunday 28 December 2003 is the date that catches this: day 362 minus 7 plus 4 is 359, which is week 52 of 2003, whereas a 0 would give 366 and wrongly land in 2004. Since a full week date needs this weekday too, I make it public.

ISO weeks are defined on the Gregorian calendar. For years before 1582 the same arithmetic runs with the Julian leap rule the class applies there, which is a reasonable extension, though not something the standard promises. Late 1582 is odder: dayOfYear() counts by calendar position there and ignores the skipped days, and the new numbers inherit that. I leave it alone, because changing it would alter existing results. One side matter to check: if instances are ever kept in serialized form, new public methods can change the class's computed version; no field is added, though.

Tests should pin 1 January 2005 as week 53 of 2004, weekday 6, and 31 December 2004, a Friday, as the same week, weekday 5, so the week is seen to hold together across New Year. They should pin 28 and 29 December 2003 as week 52 of 2003 and week 1 of 2004. Beside those, weekOfYear() must still give 0 for 1 January 2005 and 53 for 29 December 2003, and leapYear() should be checked for 1500, 1582, 1900, 2000 and 2004.

@@ -3,7 +3,8 @@
  * the superclass and then call IniRest, which runs civildate to derive day, month, year, hour,
  * minute and second and formats the date and time strings; set(CalendarDate) copies these fields
  * instead. Getters return the cached values, and the weekday, day-of-year, week and Easter queries
- * build on them or on julianDate().
+ * build on them or on julianDate(). weekOfYear() never leaves the calendar year and can return 0;
+ * the iso queries give the ISO 8601 week, which may belong to the year before or after.
  */
 package com.evvalio.ufs.utility;
 
@@ -166,6 +167,16 @@
      return (int)j;
    }
 
+/*-isoDaynumberOfWeek-*/
+/*       1 = Monday ... 7 = Sunday (ISO 8601)      */
+   public int isoDaynumberOfWeek() {
+     int wd;
+
+     wd=daynumberOfWeek();
+     if( wd==0 ) wd=7;
+     return wd;
+   }
+
 /*-dayOfWeek-*/
    public String dayOfWeek() {
      switch(daynumberOfWeek()) {
@@ -190,6 +201,12 @@
         day2=275*month/9-(month+9)/12+day-30;
       } else day2=275*month/9-2*((month+9)/12)+day-30;
       return day2;
+    }
+
+/*-daysInYear-*/
+    private int daysInYear(long y) {
+      if( leapYear(y) ) return 366;
+      return 365;
     }
 
 /*-hour-*/
@@ -218,7 +235,12 @@
 
 /*-leapYear-*/
     public boolean leapYear() {
-     return (year>1582)&&(year%4 == 0 && year%100 != 0 || year%400 == 0)||(year<1582)&&(year%4 == 0);
+     return leapYear(year);
+    }
+
+/*-leapYear-any year-*/
+    private boolean leapYear(long y) {
+     return (y>1582)&&(y%4 == 0 && y%100 != 0 || y%400 == 0)||(y<1582)&&(y%4 == 0);
     }
 
 /*-minus-*/
@@ -337,9 +359,40 @@
       } else wn=0;
       if( wd_ja==0 ) wd_ja=7;
       // If 1 January is a Saturday (wd_ja=6, wn=0), it yields (0+5)/7=0 and 3 January yields
-      // (2+5)/7=1.
+      // (2+5)/7=1. Weeks shared with a neighbouring year are not renumbered here; isoWeekOfYear
+      // does that.
       return (d_y-1+(wd_ja-1))/7+wn;
     } // weekOfYear
+
+/*-isoThursday-*/
+    // Day of the year of the Thursday in the Monday to Sunday week of this date. The value is below
+    // 1 or above daysInYear(year) if that Thursday lies in the previous or the next year.
+    private int isoThursday() {
+      return dayOfYear()-isoDaynumberOfWeek()+4;
+    }
+
+/*-isoWeekOfYear-*/
+/*       1 ... 53, counted in the year given by isoWeekYear      */
+    public int isoWeekOfYear() {
+      int th;
+
+      // For 1 January 2005, a Saturday: th=1-6+4=-1, plus 366 is 365, and 364/7+1=53.
+      th=isoThursday();
+      if( th<1 ) {
+        th+=daysInYear(year-1);
+      } else if( th>daysInYear(year) ) th-=daysInYear(year);
+      return (th-1)/7+1;
+    }
+
+/*-isoWeekYear-*/
+    public long isoWeekYear() {
+      int th;
+
+      th=isoThursday();
+      if( th<1 ) return year-1;
+      if( th>daysInYear(year) ) return year+1;
+      return year;
+    }
 
 /*-year-*/
     public long year() {
